The binding for the unsent-history list repeats its slot numbers as bare integers. The same indices appear in the id-to-slot map, in the array size passed when views are collected, and in every cast in the private constructor. Any layout change means editing these numbers in several places that must stay in step. Only comments tie them together. The constructor also repeats the dirty-and-rebind sequence that `invalidateAll` already performs, and `hasPendingBindings` is more roundabout than it needs to be. I want the slot layout stated once and the duplicated logic folded together, with the binding's behaviour unchanged.

This class holds together a layout of fifteen collected views, and the slot index is the only link between them. The static block maps each resource id to an index from 2 to 14. The public constructor passes 15 to `mapBindings` so the array can hold index 14. The private constructor then reads the array back with literal indices: 2 for the header, 13 for the list, 5, 14 and 11 for the three texts, plus 3, 4, 6 to 10 and 12 for the locals, and 0 and 1 for the two layouts it clears tags on. The only check that these numbers agree is a comment saying "secondText is slot 14, which is mapped from R.id.tv_no_unsent_found". If someone inserts a view and shifts the indices, three separate spots have to change together, and nothing makes a mismatch visible.

I want each slot to have a name, written down once as a private compile-time constant. The static block and the constructor will both refer to those names. The array size becomes the last slot plus one, so it follows the map instead of being a second copy of the highest index. I am keeping the constants private. The map is public and other code may read it, but the slot values are an internal detail of how this class talks to `mapBindings`, so I see no reason to expose them.

One option is to build the map from a table of id and slot pairs and loop over it. I am not doing that, because the constructor still needs to pick out particular slots by meaning, and a loop would not give those picks names. Another option is to drop the map and look views up by id in the constructor. That would change how views are collected and would no longer match what the data-binding library expects from `mapBindings`, so named constants are the smallest change that removes the duplication.

The second piece of duplication is the dirty flag. Today the private constructor sets `mDirtyFlags` to -1L, tags the layouts and the root, sets `mDirtyFlags` to 0x1L under the lock, and calls `requestRebind()`. `invalidateAll` does exactly those last two steps. Because `invalidateAll` is declared `final`, no subclass can override it, so calling it from the constructor is safe. I will call it there instead of repeating the steps.

With that call in place, the early `-1L` assignment does nothing useful. The only code between it and the overwrite is the three `setTag` calls, and none of them reads the flag. So I can drop the assignment. After construction, the flag is 0x1L in both the current and the new version. The header comment saying the flag is set by construction and by `invalidateAll` stays true. I will update the `invalidateAll` javadoc so it notes that the constructor uses it for the first bind.

`hasPendingBindings` currently takes the lock, tests `mDirtyFlags != 0`, returns true from inside the block, and otherwise falls out and returns false. Returning the comparison directly from inside the synchronized block gives the same result under the same lock.

The eight locals in the private constructor (`btnSearch`, `llFromDate` and the rest) are never used. The tempting move is to delete them. However, each one performs a cast, and a view of the wrong type in the layout would make that cast throw. Deleting them would quietly remove that check, which this change is not meant to do. So I am keeping them and only replacing their literal indices with slot names.

I considered two edge cases. The constant for the inner LinearLayout at slot 1 has no map entry, and neither does the root at slot 0. Both constants will exist only for the two `setTag(null)` calls, and the existing javadoc on `viewIndexMap` already explains those slots, so it stays accurate. The other case is the order of constant declarations: they are compile-time constants, so declaring them before the static block guarantees the block sees their values.

Here are two worked examples. For R.id.tv_no_unsent_found, the current code puts 14 in the map and reads `bindings[14]` as the second text. With the change, `SLOT_NO_UNSENT_FOUND` is 14, so the map value and the array read are both still 14. For the array size, the current code passes the literal 15. With the change, `SLOT_COUNT` is `SLOT_NO_UNSENT_FOUND + 1`, which is 15, so `mapBindings` receives the same value. Callers see no difference. The mapper keeps calling the public two-argument constructor, and the layout test keeps resolving the same class.

A test should check that every value in `viewIndexMap` is below the slot count passed to `mapBindings`. It should also check that R.id.tv_no_unsent_found maps to the slot the base class receives as its second text. Finally, it should check that a freshly built binding reports pending bindings until `executeBindings` runs, and reports them again after `invalidateAll`.

@@ -32,59 +32,74 @@
 
     public long mDirtyFlags;
 
+    // Slot positions in the array filled by mapBindings, shared by viewIndexMap and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_ITEM_HEADER = 2;
+    private static final int SLOT_HISTORY_DATE = 3;
+    private static final int SLOT_HISTORY_DATE_TITLE = 4;
+    private static final int SLOT_HISTORY_DATE_TEXT = 5;
+    private static final int SLOT_FROM_DATE = 6;
+    private static final int SLOT_FROM = 7;
+    private static final int SLOT_FROM_DATE_TEXT = 8;
+    private static final int SLOT_TO_DATE = 9;
+    private static final int SLOT_TO = 10;
+    private static final int SLOT_TO_DATE_TEXT = 11;
+    private static final int SLOT_SEARCH = 12;
+    private static final int SLOT_ITEMS_TABLE = 13;
+    private static final int SLOT_NO_UNSENT_FOUND = 14;
+    private static final int SLOT_COUNT = SLOT_NO_UNSENT_FOUND + 1;
+
     static {
         viewIndexMap = new SparseIntArray();
-        viewIndexMap.put(R.id.ll_item_header, 2);
-        viewIndexMap.put(R.id.ll_history_date, 3);
-        viewIndexMap.put(R.id.tv_history_date_title, 4);
-        viewIndexMap.put(R.id.tv_history_date, 5);
-        viewIndexMap.put(R.id.ll_from_date, 6);
-        viewIndexMap.put(R.id.tv_from, 7);
-        viewIndexMap.put(R.id.tv_from_date, 8);
-        viewIndexMap.put(R.id.ll_to_date, 9);
-        viewIndexMap.put(R.id.tv_to, 10);
-        viewIndexMap.put(R.id.tv_to_date, 11);
-        viewIndexMap.put(R.id.btn_search, 12);
-        viewIndexMap.put(R.id.rv_items_table, 13);
-        viewIndexMap.put(R.id.tv_no_unsent_found, 14);
+        viewIndexMap.put(R.id.ll_item_header, SLOT_ITEM_HEADER);
+        viewIndexMap.put(R.id.ll_history_date, SLOT_HISTORY_DATE);
+        viewIndexMap.put(R.id.tv_history_date_title, SLOT_HISTORY_DATE_TITLE);
+        viewIndexMap.put(R.id.tv_history_date, SLOT_HISTORY_DATE_TEXT);
+        viewIndexMap.put(R.id.ll_from_date, SLOT_FROM_DATE);
+        viewIndexMap.put(R.id.tv_from, SLOT_FROM);
+        viewIndexMap.put(R.id.tv_from_date, SLOT_FROM_DATE_TEXT);
+        viewIndexMap.put(R.id.ll_to_date, SLOT_TO_DATE);
+        viewIndexMap.put(R.id.tv_to, SLOT_TO);
+        viewIndexMap.put(R.id.tv_to_date, SLOT_TO_DATE_TEXT);
+        viewIndexMap.put(R.id.btn_search, SLOT_SEARCH);
+        viewIndexMap.put(R.id.rv_items_table, SLOT_ITEMS_TABLE);
+        viewIndexMap.put(R.id.tv_no_unsent_found, SLOT_NO_UNSENT_FOUND);
     }
 
     public UnsentHistoryBinding(DataBindingComponent bindingComponent, View root) {
-        // 15 covers slots 0 to 14, the highest index in viewIndexMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIndexMap));
+        // SLOT_COUNT covers every slot up to the highest index in viewIndexMap.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
     }
 
     // Views are looked up once and then handed to the base binding by index.
     private UnsentHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Base fields are filled by slot. The header in slot 2 is wrapped by
-        // ItemHeaderBinding.bind, or left null if absent. recyclerView gets slot 13, and the three
-        // texts get slots 5, 14 and 11. For example, secondText is slot 14, which is mapped from
+        // Base fields are filled by slot. The header in SLOT_ITEM_HEADER is wrapped by
+        // ItemHeaderBinding.bind, or left null if absent. recyclerView gets SLOT_ITEMS_TABLE, and
+        // the three texts get SLOT_HISTORY_DATE_TEXT, SLOT_NO_UNSENT_FOUND and SLOT_TO_DATE_TEXT.
+        // For example, secondText is SLOT_NO_UNSENT_FOUND, which is mapped from
         // R.id.tv_no_unsent_found.
         super(bindingComponent, root
-                , bindings[2] != null ? ItemHeaderBinding.bind((View) bindings[2]) : null,
-                (RecyclerView) bindings[13],
-                (CustomTextView) bindings[5],
-                (CustomTextView) bindings[14],
-                (CustomTextView) bindings[11]);
-        Button btnSearch = (Button) bindings[12];
-        LinearLayout llFromDate = (LinearLayout) bindings[6];
-        LinearLayout llHistoryDate = (LinearLayout) bindings[3];
-        LinearLayout llToDate = (LinearLayout) bindings[9];
-        CustomTextView tvFrom = (CustomTextView) bindings[7];
-        CustomTextView tvFromDate = (CustomTextView) bindings[8];
-        CustomTextView tvHistoryDateTitle = (CustomTextView) bindings[4];
-        CustomTextView tvTo = (CustomTextView) bindings[10];
-        this.mDirtyFlags = -1L;
-        ((RelativeLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+                , bindings[SLOT_ITEM_HEADER] != null ? ItemHeaderBinding.bind((View) bindings[SLOT_ITEM_HEADER]) : null,
+                (RecyclerView) bindings[SLOT_ITEMS_TABLE],
+                (CustomTextView) bindings[SLOT_HISTORY_DATE_TEXT],
+                (CustomTextView) bindings[SLOT_NO_UNSENT_FOUND],
+                (CustomTextView) bindings[SLOT_TO_DATE_TEXT]);
+        Button btnSearch = (Button) bindings[SLOT_SEARCH];
+        LinearLayout llFromDate = (LinearLayout) bindings[SLOT_FROM_DATE];
+        LinearLayout llHistoryDate = (LinearLayout) bindings[SLOT_HISTORY_DATE];
+        LinearLayout llToDate = (LinearLayout) bindings[SLOT_TO_DATE];
+        CustomTextView tvFrom = (CustomTextView) bindings[SLOT_FROM];
+        CustomTextView tvFromDate = (CustomTextView) bindings[SLOT_FROM_DATE_TEXT];
+        CustomTextView tvHistoryDateTitle = (CustomTextView) bindings[SLOT_HISTORY_DATE_TITLE];
+        CustomTextView tvTo = (CustomTextView) bindings[SLOT_TO];
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((LinearLayout) bindings[SLOT_CONTENT]).setTag(null);
         // Tagging the root with this binding lets the library hand back this instance for that
         // view later.
         root.setTag(R.id.dataBinding, this);
-        // Bit 0 marks the binding dirty, so the rebind reaches executeBindings.
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Marks the binding dirty, so the first rebind reaches executeBindings.
+        invalidateAll();
     }
 
     // Nothing is bound to variables here; only the dirty flag is cleared.
@@ -101,15 +116,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
-     * Marks the binding dirty again and schedules a rebind that only resets the flag.
+     * Marks the binding dirty and schedules a rebind that only resets the flag. The constructor
+     * uses this for the first bind as well.
      */
     @Override
     public final void invalidateAll() {
